The quote pop-up menu accepts an item-click listener through its public setter, but a tap never reaches it. Only the four-method quote callback is ever told, and with only the item-click listener set, tapping a row does nothing and the menu stays open. Taps should also be reported to the item-click listener as a fixed row index (delete, push, mark as paid, forward), and the menu should then close. A caller that sets only the existing quote callback must see exactly what it sees today.

Today the menu has two ways for a caller to register for taps. setOnPopClickListener stores an IPopClick, and onClick calls its deleteQuote, pushQuote, markPay or shareQuote and then dismiss. setOnOPItemClickListener stores an OnOPItemClickListener in the listener field, but onClick never reads that field. The interface promises onPopItemClick(int index), yet nothing says which index means which row and nothing ever calls it. A caller who picks the simpler index-based listener gets a menu whose rows do nothing and that never closes.

The existing comments admit this. The class header says callers must set IPopClick, and the OnOPItemClickListener javadoc says onClick sends taps to IPopClick and not to this listener. The gap is known, but it is still a trap, because the setter is public.

I want the index listener to work as its signature suggests: one callback carrying the row that was tapped. For that the indices have to be stable and public. So I define four constants for delete, push, mark-paid and forward, valued 0 to 3 in the order the rows are looked up and wired in onCreate. The values are part of the contract, and a caller can compare against the constants instead of bare numbers.

onClick currently repeats the same shape four times: compare the view id, check iPopClick, call one method, dismiss. Adding a second listener to each branch would double that repetition. Instead I split the work into two steps. A small mapping turns the view id into a row index, or -1 for any other view. A second helper calls the IPopClick method that matches the index. onClick then does the fan-out once: tell IPopClick if set, tell the index listener if set, and dismiss if at least one of them was told.

I keep the comparisons as an if/else chain rather than a switch on R.id values. The existing code already compares ids with ==. This module's resource ids are probably not compile-time constants, as is usual for library modules, so a switch on them would not compile. Switching on my own int constants would work, but I keep the same if/else shape in both helpers for consistency with the rest of the class.

Order matters for the caller that uses IPopClick today: the fragment builds the pop-up with the bean's pay status and carPayStatus and then sets an IPopClick. For that caller the sequence must stay "matching method, then dismiss." With my change IPopClick is called first, then the index listener if one is set, and dismiss runs last. When only IPopClick is set, the middle step is skipped and the behaviour is the same as before.

Here is a tap on the delete row with only IPopClick set. Today the first branch matches R.id.tv_delete, iPopClick is non-null, deleteQuote runs, then dismiss. Under the new lines, itemIndexOf returns 0, dispatchToPopClick(0) calls deleteQuote, handled becomes true, listener is null so it is skipped, and dismiss runs. The observable result is identical.

Now a tap on the forward row with only the index listener set. Today the tv_forward branch finds iPopClick null, so nothing happens and the menu stays open. Under the new lines the index is 3, the IPopClick step is skipped, onPopItemClick(3) is called, handled becomes true, and the menu closes. That is the requested behaviour.

With neither listener set, handled stays false and dismiss is not called, so a tap still does nothing. That matches the current code, and I keep it on purpose. Closing a menu whose tap did nothing would hide the missing wiring rather than expose it.

If both listeners are set, both are told about the same tap, once each, IPopClick first, followed by a single dismiss. I considered letting one listener win over the other. But the two interfaces are independent setters, and silently dropping one would be surprising. Calling both is the simplest rule to describe.

A view id that is not one of the four rows gives -1, and onClick returns early. Only the four rows register this class as their click listener in onCreate, so this path is defensive and costs nothing. Rows hidden by isPay are set to GONE and cannot be tapped, so the index listener never sees delete or mark-paid when isPay is true, just as IPopClick never does today.

Several comments become false and need mending. The class header must say that taps also go to the index listener and that either listener is enough. The OnOPItemClickListener javadoc must now describe when it is called and which constants it receives. The IPopClick javadoc must say its method runs before the index listener and before dismiss. The comment inside onClick gets rewritten to describe the new fan-out. I add a short javadoc on setOnOPItemClickListener as well. onPopDismiss, providerReceive and the unused carPayStatus stay as they are, because this task is only about routing taps.

A test should check three things. First, with only IPopClick set, each row calls exactly its matching method and then dismisses, with no other callback. Second, with only the index listener set, the four rows report 0, 1, 2 and 3 and the menu closes. Third, with both set, the IPopClick method is called before onPopItemClick and dismiss happens once. A fourth case, with no listener set, should confirm that a tap leaves the menu open.

@@ -2,9 +2,10 @@
  * Builds an attached pop-up menu with four quote actions: delete, push, mark as paid and forward.
  * onCreate looks up the four rows and their divider views, sends every tap to onClick, and sets
  * row visibility from the paid flag given to the constructor. onClick passes each tap to the
- * matching IPopClick method and then closes the menu. Callers must set IPopClick through
- * setOnPopClickListener before showing the menu. providerReceive stores two ids and does not keep
- * its version argument.
+ * matching IPopClick method, then reports the row index to OnOPItemClickListener, and then closes
+ * the menu. Callers must set IPopClick through setOnPopClickListener or OnOPItemClickListener
+ * through setOnOPItemClickListener before showing the menu; a tap with neither set does nothing.
+ * providerReceive stores two ids and does not keep its version argument.
  */
 package com.belvivia.mechanic_base.widget.quote;
 
@@ -30,6 +31,14 @@
     private PopupWindow popupWindow;
     private boolean isPay;
     private boolean carPayStatus;
+
+    /**
+     * Row indices passed to {@link OnOPItemClickListener#onPopItemClick(int)}.
+     */
+    public static final int ITEM_DELETE = 0;
+    public static final int ITEM_PUSH_QUOTE = 1;
+    public static final int ITEM_MARK_PAY = 2;
+    public static final int ITEM_FORWARD = 3;
 
     /**
      * isPay decides in onCreate which rows are shown. payStatus is stored as carPayStatus.
@@ -76,6 +85,10 @@
 
     OnOPItemClickListener listener;
 
+    /**
+     * Registers a listener that receives the tapped row as one of the ITEM_ indices. It may be
+     * used alone or together with an IPopClick.
+     */
     public void setOnOPItemClickListener(OnOPItemClickListener listener) {
         this.listener = listener;
     }
@@ -83,29 +96,55 @@
 
     @Override
     public void onClick(View v) {
-        // Each row reacts only when an IPopClick is set. It calls the matching method first and
-        // then closes the menu. With no IPopClick set, a tap does nothing.
-        if (v.getId() == R.id.tv_delete) {
-            if (iPopClick != null) {
-                iPopClick.deleteQuote();
-                dismiss();
-            }
+        // Each tap is matched to its row index. An IPopClick, when set, gets the matching method
+        // first; an OnOPItemClickListener, when set, then gets the row index. The menu closes
+        // only when at least one of them was told. With neither set, a tap does nothing.
+        int index = itemIndexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
+        boolean handled = false;
+        if (iPopClick != null) {
+            dispatchToPopClick(index);
+            handled = true;
+        }
+        if (listener != null) {
+            listener.onPopItemClick(index);
+            handled = true;
+        }
+        if (handled) {
+            dismiss();
+        }
+    }
 
-        } else if (v.getId() == R.id.tv_push_quote) {
-            if (iPopClick != null) {
-                iPopClick.pushQuote();
-                dismiss();
-            }
-        } else if (v.getId() == R.id.tv_remark_pay) {
-            if (iPopClick != null) {
-                iPopClick.markPay();
-                dismiss();
-            }
-        } else if (v.getId() == R.id.tv_forward) {
-            if (iPopClick != null) {
-                iPopClick.shareQuote();
-                dismiss();
-            }
+    /**
+     * Maps a row view id to its ITEM_ index, or -1 for any other view.
+     */
+    private int itemIndexOf(int viewId) {
+        if (viewId == R.id.tv_delete) {
+            return ITEM_DELETE;
+        } else if (viewId == R.id.tv_push_quote) {
+            return ITEM_PUSH_QUOTE;
+        } else if (viewId == R.id.tv_remark_pay) {
+            return ITEM_MARK_PAY;
+        } else if (viewId == R.id.tv_forward) {
+            return ITEM_FORWARD;
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the IPopClick method that matches the row index. iPopClick must be set.
+     */
+    private void dispatchToPopClick(int index) {
+        if (index == ITEM_DELETE) {
+            iPopClick.deleteQuote();
+        } else if (index == ITEM_PUSH_QUOTE) {
+            iPopClick.pushQuote();
+        } else if (index == ITEM_MARK_PAY) {
+            iPopClick.markPay();
+        } else if (index == ITEM_FORWARD) {
+            iPopClick.shareQuote();
         }
     }
 
@@ -122,8 +161,9 @@
 
 
     /**
-     * Set through setOnOPItemClickListener. onClick in this class sends taps to IPopClick, not to
-     * this listener.
+     * Set through setOnOPItemClickListener. onClick reports the tapped row to this listener as
+     * ITEM_DELETE, ITEM_PUSH_QUOTE, ITEM_MARK_PAY or ITEM_FORWARD, after any IPopClick method and
+     * before dismiss.
      */
     public interface OnOPItemClickListener {
         void onPopItemClick(int index);
@@ -139,8 +179,8 @@
 
     /**
      * Set through setOnPopClickListener. onClick calls deleteQuote, pushQuote, markPay or
-     * shareQuote for the tapped row, each before dismiss. Nothing in this class calls
-     * onPopDismiss.
+     * shareQuote for the tapped row, each before any OnOPItemClickListener and before dismiss.
+     * Nothing in this class calls onPopDismiss.
      */
     public interface IPopClick {
         void onPopDismiss();
